The synthetic data item spells out the same rules several times. The refusal of usage, aggregation and base is written out in full for each setting. The test for whether a name is the current root's exists in two separate forms. The role number shared by reporting and redirecting the root is a bare 2 in both places, held together only by a comment. A correction to one copy can miss the others, and reference tracking would then go wrong silently. Please have each rule stated once, with no change in behaviour for callers.

Three small rules are repeated here. The setters setUsage, setAggregation and setBase each check their argument for null and call reportOverrideError with the same class name, and only the setting name differs. The comment explaining that null is accepted and nothing is stored sits in setUsage alone, so a reader of the other two has to infer that the same holds there.

The second repetition matters more. hasReferenceTo(String) compares the given name with getRoot() through an if that returns true and a fallthrough that returns false. changeReferences makes the same comparison by hand, inside a three-part condition. These two have to agree: if one said the item refers to an element while the other declined to redirect it, the root would be left pointing at something that has been replaced. Nothing in the code ties them together today.

The third is the number 2. changeReferences passes it to ReferenceByName.isMatchingPurpose and collectReferences passes it to the ReferenceByName constructor. The comment in changeReferences says it is the same role in both, which is exactly the sort of fact a named constant should carry. I add ROOT_REFERENCE_ROLE with the value 2, private, because I have no reason to offer it to other classes. ReferenceByName may already have a name for this role; that still has to be checked, and if it does, the constant can point to it later.

For the name comparison I considered having changeReferences call hasReferenceTo(String) directly, which would need no new method. I decide against it because hasReferenceTo is public and this class is extended: Item is a subclass. A subclass that widens hasReferenceTo to cover references of its own would then make the inherited changeReferences overwrite the root for names that are not the root's. A private isRootName keeps the question narrow: does this name equal the effective root name? Both methods ask it, and overriding one does not affect the other.

With a root named Sales, changeReferences given a business item named Sales and a purpose that matches role 2 reaches setRootObject with toElement under the present condition. Under the new one, isRootName("Sales") is true, the purpose check receives the same 2, and the same call follows. Given an item named Costs, the comparison is false before and after, so the purpose is not even consulted and the root stays. hasReferenceTo("Sales") gives true and hasReferenceTo("Costs") gives false in both forms.

The order of the conditions has to stay as it is. The instanceof check comes first, so an element that is null or not a business item never reaches the cast or getName(). The comparison is still called on the incoming name with getRoot() as its argument, so an item without a root answers false, while a null incoming name still fails as it does now. I keep that requirement in the comment and do not soften it, since tolerating null would be a different decision.

For the setters, refuseParentSetting takes the setting name and the value and holds the null check and the report. Calling setUsage("category") reports SyntheticDataItem and usage, as it does now, and setUsage(null) reports nothing. The class name stays a literal and is not derived from getClass(), because an Item would then be reported under another name and the message would change. The explanation about null moves to the helper, where it is true of all three settings. The public signatures stay put, so subclasses and other callers compile as before.

A test should pin down the agreement between the methods: for a linked root and for a root known only by name, the reference that collectReferences adds must be one that hasReferenceTo confirms and that changeReferences redirects when given its role. It should also check that an item with another name leaves the root alone, and that each of the three setters reports a non-null value under its own setting name and stays quiet on null. Those checks should pass on the present code as well, which is the point of a change that only gathers the rules.

@@ -40,22 +40,28 @@
 	 * Linked root; while set, getRoot returns its name and the root string is null.
 	 */
 	private BusinessItem rootObject;
+	/**
+	 * Role under which collectReferences reports the root and changeReferences redirects it.
+	 */
+	private static final int ROOT_REFERENCE_ROLE = 2;
 
 	// override -----------------------------
 
 	public void setUsage(String arg) {
-		// Only a non-null argument is reported; null is accepted, and nothing is stored in either
+		refuseParentSetting("usage", arg);
+	}
+	public void setAggregation(String arg) {
+		refuseParentSetting("aggregation", arg);
+	}
+	public void setBase(String arg) {
+		refuseParentSetting("base", arg);
+	}
+
+	private void refuseParentSetting(String setting, String value) {
+		// Only a non-null value is reported; null is accepted, and nothing is stored in either
 		// case.
-		if (arg != null)
-			reportOverrideError("SyntheticDataItem", "usage");
-	}
-	public void setAggregation(String arg) {
-		if (arg != null)
-			reportOverrideError("SyntheticDataItem", "aggregation");
-	}
-	public void setBase(String arg) {
-		if (arg != null)
-			reportOverrideError("SyntheticDataItem", "base");
+		if (value != null)
+			reportOverrideError("SyntheticDataItem", setting);
 	}
 
 	// accessors ------------------------------------------
@@ -187,27 +193,30 @@
 
 	public boolean hasReferenceTo(String elementName) {
 		// elementName must not be null.
-		if (elementName.equals(getRoot()))
-			return true;
-		return false;
+		return isRootName(elementName);
+	}
+
+	private boolean isRootName(String name) {
+		// Compares with the effective root name, linked or not; name must not be null.
+		return name.equals(getRoot());
 	}
 
 	public void changeReferences(ReportElement fromElement,
 			ReportElement toElement, int purpose) {
 		// Redirects the root only when fromElement is a business item named like the current root
-		// and the purpose matches role 2, the same role collectReferences reports.
+		// and the purpose matches the role collectReferences reports.
 		if (fromElement instanceof BusinessItem
-				&& ((NamedElementInterface) fromElement).getName().equals(
-						getRoot())
-						&& ReferenceByName.isMatchingPurpose(purpose, 2))
+				&& isRootName(((NamedElementInterface) fromElement).getName())
+				&& ReferenceByName.isMatchingPurpose(purpose, ROOT_REFERENCE_ROLE))
 			setRootObject((BusinessItem) toElement);
 	}
 
 	public void collectReferences(List<ReferenceByName> collected) {
-		// Reports one reference with role 2, passing the linked root, or null when only the name
-		// is known.
+		// Reports one reference with the root role, passing the linked root, or null when only the
+		// name is known.
 		if (getRoot() != null)
-			collected.add(new ReferenceByName(this, (NamedElementInterface) getRootObject(), getRoot(), 2));
+			collected.add(new ReferenceByName(this, (NamedElementInterface) getRootObject(), getRoot(),
+					ROOT_REFERENCE_ROLE));
 	}
 
 }
